Picking a file for import starts the restore the moment the picker closes. Export asks for confirmation first, but import never says which file was chosen, so a mis-tap in a folder of similarly named backups goes straight into the user's data with no chance to back out.

After a file is picked, the user should see its name, plus its size and modification time when those are known, and have to confirm before anything is restored. Backing out at that point must leave the data untouched. Cancelling the picker should stay as quiet as it is now.

When a result arrives with request code 12, onActivityResult hands it directly to importFromIntent. That method's only early checks are for a null intent, a result code other than RESULT_OK or an input stream that comes back null; past them, the import goes ahead. The picker tap is therefore the last decision the user makes. The header comment says export asks for confirmation, so the operation that only produces a file is guarded, while the one that feeds a file into the user's data is not.

The question belongs after the picker, not before it. Asking when the import preference is tapped would be simpler, but at that point there is no file to talk about, and the likely mistake is choosing the wrong one. Once the result is in, I have a Uri and can say what it points to. So confirmImport sits between onActivityResult and importFromIntent, and the actual restore stays in importFromIntent, which keeps its signature and its behaviour for anyone who calls it directly.

For the description, DocumentFile.fromSingleUri gives a name, a length and a modification time from the provider, without opening the content. Names alone are weak evidence when several exports sit side by side, which is why I want size and time as well. Formatter and DateUtils render both for the device's locale, so I don't have to choose a date pattern. These lookups run on the main thread, but they are small metadata queries on a file the user has just picked, and I accept that cost in exchange for having the text ready when the sheet opens.

Providers don't have to report everything. A missing size or time comes back from DocumentFile as 0, and showing an empty file or a date in 1970 would be worse than showing nothing, so each of those lines appears only when its value is above zero. A genuinely empty file also loses its size line, which is harmless. If there is no display name, I fall back to the last path segment of the Uri, and then to the Uri itself, so the first line always identifies something.

Results with nothing to describe need care. A cancelled picker, a null intent or an intent without a Uri must not raise a sheet, so confirmImport passes them to importFromIntent unchanged. The existing comment there, that the first two return silently and that a result lacking a Uri throws, therefore stays accurate. Changing the last case would be a separate decision.

Take RESULT_OK with a Uri whose provider reports the name backup.json, a length of 0 and a real modification time. Today importFromIntent runs at once. With the new step, a sheet titled 导入数据 shows 文件名：backup.json and a 修改时间 line, with no 大小 line, and importFromIntent runs only from onConfirm. Take RESULT_CANCELED with a null intent instead: today importFromIntent returns at its first check, and it still does, because the null Uri sends the call straight through with no sheet.

The sheet uses the SheetTipFragment builder with setAutoDismiss, and the confirm listener holds on to the same resultCode and intent, so what is restored is exactly what was described. Closing the sheet without confirming calls nothing. One thing still to check on a device is that the sheet opens cleanly from onActivityResult, since that callback arrives while the screen is coming back to the foreground. The header comment describes the old direct route, so it has to mention the confirmation too.

The settings test already builds SettingDataActivity through Robolectric, which is probably a good base for covering this. Tests should pin down that a picked file does not start a restore until the positive button is pressed, that dismissing the sheet starts none, that a cancelled result shows no sheet, and that a provider reporting zero for size and time yields only the name line.

@@ -2,7 +2,8 @@
  * Shows a settings screen for backing up and restoring data. Export asks for confirmation, then an
  * IO coroutine writes LightBackup's formatted data to a file in app storage, and the file is
  * shared from the main thread. Import opens a file picker with request code 12, and
- * onActivityResult sends that result to importFromIntent. That method copies the picked content
+ * onActivityResult passes that result to confirmImport, which describes the picked file and waits
+ * for confirmation before calling importFromIntent. That method copies the picked content
  * into a temp file, restores from it off the main thread, and then shows the result message back
  * on the main thread. Each background job opens a progress indicator before it starts and
  * dismisses it when it finishes on the main thread.
@@ -12,6 +13,9 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.preference.Preference
 import helper.InitCallback
@@ -97,7 +101,7 @@
       super.onActivityResult(requestCode, resultCode, data)
       // 12 is the request code used when opening the import file picker
       if (requestCode == 12) {
-        importFromIntent(resultCode, data)
+        confirmImport(resultCode, data)
       }
     }
 
@@ -150,6 +154,47 @@
       importPreference.setDefaultBackground()
     }
 
+    /**
+     * Describes the picked file and restores from it only after the user confirms. A result with
+     * nothing to describe, such as a cancelled picker, goes straight to importFromIntent.
+     */
+    private fun confirmImport(resultCode: Int, data: Intent?) {
+      val uri = data?.data
+      if (uri == null || resultCode != Activity.RESULT_OK) {
+        importFromIntent(resultCode, data)
+        return
+      }
+
+      SheetTipFragment.Builder(requireContext())
+        .setTitle("导入数据")
+        .setMessage("将从以下文件恢复数据，请确认选择无误。\n\n" + describeImportFile(uri))
+        .setAutoDismiss()
+        .setPositiveButton("导入", object : SheetTipFragment.OnConfirmListener {
+          override fun onConfirm(view: View, tipFragment: SheetTipFragment) {
+            importFromIntent(resultCode, data)
+          }
+        })
+        .show(activity as SettingDataActivity)
+    }
+
+    private fun describeImportFile(uri: Uri): String {
+      val context = requireContext()
+      val file = DocumentFile.fromSingleUri(context, uri)
+      val lines = mutableListOf("文件名：${file?.name ?: uri.lastPathSegment ?: uri}")
+      // DocumentFile returns 0 for a size or time the provider does not report, so such a line is
+      // left out.
+      val size = file?.length() ?: 0L
+      if (size > 0L) {
+        lines.add("大小：${Formatter.formatFileSize(context, size)}")
+      }
+      val modified = file?.lastModified() ?: 0L
+      if (modified > 0L) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        lines.add("修改时间：${DateUtils.formatDateTime(context, modified, flags)}")
+      }
+      return lines.joinToString("\n")
+    }
+
     fun importFromIntent(resultCode: Int, data: Intent?) {
       // A cancelled picker or a null intent returns here without any message. A result whose
       // intent has no URI throws at data.data!!.
